The question list loses its place when a load does not go as expected. If a refresh brings nothing back, the longer list stays on screen, but the next scroll to the bottom throws it away and starts over from the first page. If the view is rebuilt after some paging, a later page lands directly behind the first one and questions go missing. An outdated load that ends without data also stops the refresh spinner and allows another load too early. The list should keep its position until new rows arrive, start a rebuilt view at the first page, and ignore outdated loads however they end.

The trouble comes from pageIndex doing two jobs. It says which page to fetch next, and it also serves as the page of the request in flight, because the success handler reads the field to decide whether to clear the rows, write the cache or show the toast. Both refresh paths set it to 0 before anything has been sent, so the position is given up on the mere hope that the refresh succeeds.

Take a list where two pages of 20 have arrived. There are 40 rows and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request ends in onNull. That handler stops the spinner, sets the empty view and sets loadComplete, but it neither touches the rows nor restores pageIndex. The 40 rows are still there with an index of 0. On the next rest at the bottom the scroll listener asks for page 0, and the success handler clears the list. The user wanted questions 41 onward and is left with the first 20. If the refresh leaves pageIndex alone instead, the same scroll asks for page 2 and its rows go behind the 40.

The second case is the opposite: the index survives when it should not. pageIndex is a field of the fragment, while onCreateView builds the view and then calls initView and initData. The pager adapter creates one of these fragments per category through getInstance, and it probably drops and rebuilds the views of tabs that are off screen while keeping the fragment. The rebuilt list starts from the cached copy, which is only ever written for page 0. With pageIndex at 2, the present code then requests page 2 and appends it to the 20 cached rows, so questions 21 to 40 are skipped without any sign. A rebuilt view has to start at page 0.

My approach is to make the page a property of the request. getRecommendList takes the page as a final parameter, just as it already captures generation and classifyId, and the callbacks judge by that value. initData always means the first page, the scroll listener passes pageIndex, and the two refresh listeners no longer write to the field. pageIndex then changes in the success handler alone, apart from the reset when a view is created.

I considered the smaller remedy of remembering the old index on refresh and putting it back in onNull. It needs a second field and gets awkward when two refreshes overlap, since the second would save the 0 left by the first. Moving the field only on success leaves nothing to restore.

Keeping the position makes an existing gap in onNull more serious. The success handler drops a response whose generation is no longer the latest, but onNull has no such check. Suppose page 2 is pending as generation 3 and the user refreshes, which sends generation 4. If generation 3 now ends in onNull, the spinner stops and loadComplete turns true while the refresh is still under way. Today a bottom scroll at that moment merely repeats page 0, because the index has already been reset. With the position kept, it would request page 2 as generation 5, and the refresh result would be discarded as outdated. So onNull needs the same comparison, placed after super.onNull() so that whatever the base callback does still happens.

Returning early from a stale onNull does not leave loadComplete stuck. Either the latest request is still pending and will set the flag when it ends, or it has already ended and the flag is true. That relies on each request finishing in one of these two handlers, which the present code relies on as well.

In the success handler, a page 0 response sets pageIndex to 0 before the rows are cleared. This matters when the refresh succeeds but getCon() is null or empty: the list is now empty, and an index of 2 left over from before would be wrong. When rows do arrive, the index becomes page + 1, so a first page gives 1 and page 2 gives 3, the same values the increment produces today. An empty later page still does not advance the index and still shows the toast, and an empty first page still shows none.

The reset for a rebuilt view belongs in onCreateView, before initView, and not only in the success handler. If the first load after a rebuild brings nothing, the cached rows stay on screen with an index that must match them. With 0, the next bottom scroll retries page 0, which is what a freshly opened list with cached rows does today.

Tests should pin down four things with a fake API. After two pages and a refresh ending in onNull, the next bottom scroll requests page 2 and the 40 rows remain. After two pages and a rebuilt view, the first request is for page 0. A stale onNull during a refresh leaves loadComplete false and the spinner alone, and the refresh result is then applied. A refresh that succeeds with no rows leaves an empty list and pageIndex at 0.

@@ -2,8 +2,9 @@
  * Shows one paged list of recommended questions for the category id held in the fragment
  * arguments. initView first fills the list from a cached copy for that category. It then wires row
  * taps to the detail screen, pull-to-refresh and the empty view to reload from page 0, and
- * reaching the bottom to fetch the next page. getRecommendList requests pageIndex and, on success,
- * replaces the items (page 0) or appends them, then advances the page. loadComplete and
+ * reaching the bottom to fetch the next page. getRecommendList requests the page it is given and,
+ * on success, replaces the items (page 0) or appends them, then sets the page to fetch next; a
+ * load that brings nothing back leaves the paging position alone. loadComplete and
  * requestGeneration guard against overlapping loads, and a WatchEvent received through EventBus
  * updates the matching row in place.
  */
@@ -71,9 +72,10 @@
     List<QARecommendBean> dataList = new ArrayList<>();
 
     /**
-     * Next page to request; both refresh paths reset it to 0, and it is incremented only when a
-     * page returns at least one item, so an empty page is asked for again on the next bottom
-     * scroll.
+     * Next page to request on a bottom scroll. It always matches the rows on screen: it starts at
+     * 0 with each new view and otherwise moves only when a page arrives, so a refresh that fails
+     * keeps the position. A page without items does not advance it and is asked for again on the
+     * next bottom scroll.
      */
     private int pageIndex = 0;
     /**
@@ -111,6 +113,9 @@
         // swipeLayout, emptyViewHelper and the adapter created there.
         View view = inflater.inflate(R.layout.layout_listview, null);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view. A re-created view starts from the cached first page,
+        // so paging has to start over with it.
+        pageIndex = 0;
         initView();
         initData();
         return view;
@@ -172,9 +177,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the success handler clear the rows and rewrite the
-                // cache.
-                pageIndex = 0;
+                // Loading page 0 makes the success handler clear the rows and rewrite the cache.
+                // pageIndex is left alone until then, because the old rows stay if this fails.
                 initData();
             }
         });
@@ -187,7 +191,7 @@
                 // rows the last index is 19, so coming to rest with row 19 visible fetches page
                 // pageIndex; lists under 20 rows never page.
                 if (adapter.getList().size() >= 20 && loadComplete && scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
-                    initData();
+                    getRecommendList(pageIndex);
                 }
             }
 
@@ -201,30 +205,40 @@
             @Override
             public void onRefresh() {
                 // The empty view's retry behaves like pull-to-refresh.
-                pageIndex = 0;
                 initData();
             }
         });
     }
 
+    /**
+     * Loads the first page, which replaces the rows once it arrives.
+     */
     private void initData() {
-        getRecommendList();
-    }
-
-    private void getRecommendList() {
-        // Cleared here and set back in both onNull and onResultOk.
+        getRecommendList(0);
+    }
+
+    /**
+     * Requests the given page. The callbacks go by this page and not by pageIndex, which still
+     * describes the rows on screen while the request is pending.
+     */
+    private void getRecommendList(final int page) {
+        // Cleared here and set back in both onNull and onResultOk when the latest request ends.
         loadComplete = false;
         final String classifyId = getArguments().getString(TAG_CLASSIFY_ID);
-        // Each call takes a new number, and a success whose number is no longer the latest is
-        // ignored. For example, if a refresh (generation 3) is sent while page 2 (generation 2) is
-        // pending, the page-2 result is dropped.
+        // Each call takes a new number, and a request whose number is no longer the latest is
+        // ignored however it ends. For example, if a refresh (generation 4) is sent while page 2
+        // (generation 3) is pending, the page-2 outcome is dropped.
         final int generation = ++requestGeneration;
         YLog.i("userId=" + UserInfo.getUser().getId());
 
-        new QAApi().getRecommendList(getActivity(), UserInfo.getUser().getId(), classifyId, UserInfo.getExpertId(), String.valueOf(pageIndex), new CallBack<QARecommendListBean>(activity) {
+        new QAApi().getRecommendList(getActivity(), UserInfo.getUser().getId(), classifyId, UserInfo.getExpertId(), String.valueOf(page), new CallBack<QARecommendListBean>(activity) {
             @Override
             public void onNull() {
                 super.onNull();
+                // The newer request still owns the spinner and loadComplete.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // After onDestroyView has unbound the views, swipeLayout is null and the view
                 // updates are skipped.
                 if (swipeLayout != null) {
@@ -246,19 +260,20 @@
                 }
                 // Page 0 is cached for this category and the old rows are cleared, so a refresh
                 // replaces rather than appends.
-                if (pageIndex == 0) {
+                if (page == 0) {
+                    pageIndex = 0;
                     SPUtils.getInstance(activity, QAMainListFragment.class.getSimpleName())
                             .putObj(classifyId, result);
                     adapter.getList().clear();
                 }
                 if (result.getCon() != null) {
                     adapter.getList().addAll(result.getCon());
-                    // An empty page leaves pageIndex unchanged and shows the no-more-data toast
+                    // An empty page does not advance pageIndex and shows the no-more-data toast
                     // only beyond the first page; an empty first page simply shows the empty view.
                     if (result.getCon().size() > 0) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                     } else {
-                        if (pageIndex > 0 && getActivity() != null) {
+                        if (page > 0 && getActivity() != null) {
                             YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
                         }
                     }
